Scripts that use the File library can ask for a well-known location by constant, but only for home, the roots and the runtime directory. The program's main directory is missing from that choice. A script also cannot resolve a path against one of these locations in one step: it has to fetch the directory first and carry the string along. Let scripts select the main directory the same way as the others, and let them resolve a path against home, the runtime directory or the main directory, as absolute by default or by path type. The roots are a list, so using them as a base should be reported as an error. Existing calls keep working.

The library is script source text built line by line, and its location constants are HOME, ROOT and RUNTIME_HOME with the values 4, 5 and 6. The comment above them says these are the targets getFilePath(int) accepts. The main directory has no constant, so a script that treats locations as interchangeable values has to make a special case for it.

There is a second gap next to that one. getFilePath(int) turns a constant into an array of directories, and that is where the constant stops being useful. If a script wants a settings file under the home directory, it asks for the location, takes the first slot out of the array and passes that string to another call. The constant already says everything needed to do this in one step.

For the first gap I want a constant MAIN and one more branch in getFilePath(int). The branch fills path[0] from the driver's main directory call, in the same way as the HOME branch fills it from the home directory call. The library's own getter for the main directory probably forwards to that same driver call, and I should confirm that it returns a single string before relying on it, since the slot holds one string.

The value of MAIN needs a little care. The next free number looks like 7, but the comment in getFilePath(int) says that 7 belongs to a branch kept inside a script block comment and currently reaches the error branch. Taking 7 would give that number a second meaning if LIBRARY ever comes back. I use 8, which stays clear of the path types 1 to 3, of the existing targets and of the values that start at 20. The comment that gives the range as 4..6 has to say 4..6 and 8.

For the second gap the obvious form is another getFilePath overload with an int where a directory string would go. I decide against it. getFilePath is already heavily overloaded, and an int beside a string in the same position invites trouble: a script that passes NULL as the directory could probably match either form. A separate name, getFilePathFrom, cannot disturb how any present call is resolved. It takes the path, the target and optionally the type, so the base comes before the type.

Inside the new functions I first turn the target into a directory string and then hand the path and that directory to the driver's two-argument calls. The short form always asks for the absolute path. The long form distinguishes RELATIVE, ABSOLUTE and PARENT. For PARENT it resolves the path against the base, takes the parent of the result and passes that parent through the absolute-path call once more, so the answer is an absolute path too.

Both forms contain the same choice of base directory, which is a little repetitive. I could have the short form call the long one, but the header describes this library as functions that forward to System or to driver calls, and whether one library function can call another from this text would have to be checked in the script engine. A dozen repeated lines of plain script are the safer choice here, and they read like the rest of the source.

ROOT is the interesting edge case. In getFilePath(int) the ROOT branch replaces the whole array with the driver's root list, and the comment there says the list can have any length. There is no single base to resolve against, and silently picking the first root would be arbitrary on a system with several. So getFilePathFrom treats ROOT like any value it does not support: it calls error() with the text "Unsupported base directory: 5" and returns NULL. I avoid the word unknown in that text, because ROOT is a perfectly known target that just does not fit this use.

Two examples make the difference concrete. Today a target of 8 matches neither RUNTIME_HOME, HOME nor ROOT, and by the header's description an unknown value goes to error(). With the new branch, getFilePath( 8 ) returns a one-element array holding the main directory. For the other part, suppose the home directory is /home/user. Then getFilePathFrom( "notes.txt", HOME ) asks the driver for the absolute path of notes.txt with /home/user as the directory, which should give /home/user/notes.txt, and adding PARENT as the type should give /home/user. Today a script has to look the directory up itself before it can ask for either.

If both the target and the type are wrong, the target is checked first and only that error is reported, because the function returns NULL straight after it. With a good target and a bad type such as 9, the text is "Unknown path type: 9" and the result is NULL again. What happens when the path handed in is already absolute is up to the driver's two-argument call, and I leave that to it.

Several comments would become false and need to follow. The header lists the locations and says which functions carry logic, the comment on the path types mentions only getFilePath, and the comment on the array result names only HOME and RUNTIME_HOME as filling the single slot. All of them should include the new target or the new functions where they apply.

A test should load the library through the script engine, since a mistake in this text only shows when the script is compiled. It should pin that getFilePath( MAIN ) has one element equal to the main directory and that 7 still ends in an error. For getFilePathFrom it should cover each of the three bases with the default and with all three types, and check that ROOT is refused. It is also worth asserting that HOME, ROOT and RUNTIME_HOME give the same answers from getFilePath(int) as before, because their branches stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Supplies the "File" library as script source text stored in library. It defines int constants
- * for path types (RELATIVE, ABSOLUTE, PARENT), for locations (HOME, ROOT, RUNTIME_HOME) and two
- * values from 20 up (UNORDERED, LEXICAL). Its functions mostly forward one-to-one to System.isdir,
- * to System.mkdir or to SYSTEM_PROCESS_DRIVER_FILE_ driver calls. Three getFilePath overloads
- * carry logic: each picks a driver call from a type or target constant and reports unknown values
- * through error(). The text is appended line by line with the platform line separator.
+ * for path types (RELATIVE, ABSOLUTE, PARENT), for locations (HOME, ROOT, RUNTIME_HOME, MAIN) and
+ * two values from 20 up (UNORDERED, LEXICAL). Its functions mostly forward one-to-one to
+ * System.isdir, to System.mkdir or to SYSTEM_PROCESS_DRIVER_FILE_ driver calls. Three getFilePath
+ * overloads and both getFilePathFrom functions carry logic: each picks driver calls from a type or
+ * target constant and reports unknown values through error(). The text is appended line by line
+ * with the platform line separator.
  */
 package fenrolio.process.library;
 
@@ -16,8 +17,8 @@
 		String c = System.getProperty( "line.separator" );
 		
 		source.append( "" ).append( c );
-		// RELATIVE, ABSOLUTE and PARENT select the branch in the getFilePath overloads that take a
-		// type argument.
+		// RELATIVE, ABSOLUTE and PARENT select the branch in the getFilePath and getFilePathFrom
+		// overloads that take a type argument.
 		source.append( "public const int RELATIVE = 1;" ).append( c );
 		source.append( "public const int ABSOLUTE = 2;" ).append( c );
 		
@@ -25,11 +26,13 @@
 		source.append( "public const int PARENT = 3;" ).append( c );
 		
 		source.append( "" ).append( c );
-		// HOME, ROOT and RUNTIME_HOME are the targets that getFilePath(int) accepts; their values
-		// 4..6 do not overlap the path types 1..3.
+		// HOME, ROOT, RUNTIME_HOME and MAIN are the targets that getFilePath(int) accepts; their
+		// values 4..6 and 8 do not overlap the path types 1..3. The value 7 is left to LIBRARY
+		// below.
 		source.append( "public const int HOME = 4;" ).append( c );
 		source.append( "public const int ROOT = 5;" ).append( c );		
 		source.append( "public const int RUNTIME_HOME = 6;" ).append( c );		
+		source.append( "public const int MAIN = 8;" ).append( c );		
 
 		source.append( "" ).append( c );		
 		// LIBRARY sits inside a script block comment, so the script never defines it; its matching
@@ -155,8 +158,8 @@
 		source.append( "" ).append( c );	
 		
 		source.append( "string[] getFilePath( int target ){" ).append( c );		
-		// The result is an array. HOME and RUNTIME_HOME fill its one slot, while ROOT replaces the
-		// whole array with the driver's root list, which can have any length.
+		// The result is an array. HOME, RUNTIME_HOME and MAIN fill its one slot, while ROOT replaces
+		// the whole array with the driver's root list, which can have any length.
 		source.append( "\tstring path[1];" ).append( c );				
 		source.append( "\tpath[0] = NULL;" ).append( c );				
 		// RUNTIME_HOME maps to the driver's current directory, the same call that
@@ -165,6 +168,8 @@
 		source.append( "\t\tpath[0] = SYSTEM_PROCESS_DRIVER_FILE_getCurrentDirectory();" ).append( c );
 		source.append( "\t}else if(target == HOME){" ).append( c );
 		source.append( "\t\tpath[0] = SYSTEM_PROCESS_DRIVER_FILE_getHomeDirectory();" ).append( c );		
+		source.append( "\t}else if(target == MAIN){" ).append( c );
+		source.append( "\t\tpath[0] = SYSTEM_PROCESS_DRIVER_FILE_getMainDirectory();" ).append( c );		
 		source.append( "\t}else if(target == ROOT){" ).append( c );
 		source.append( "\t\tpath = SYSTEM_PROCESS_DRIVER_FILE_getRootDirectory();" ).append( c );		
 		// This branch lies in a script block comment, so a target of 7 reaches the error branch.
@@ -222,6 +227,56 @@
 		source.append( "" ).append( c );				
 		source.append( "" ).append( c );				
 		
+		source.append( "string getFilePathFrom( string pathOrName, int target ){" ).append( c );
+		// Resolves the path against a location constant. ROOT is refused because it stands for a
+		// list of directories, not for a single base.
+		source.append( "  string directory = NULL;" ).append( c );
+		source.append( "  if(target == HOME){" ).append( c );
+		source.append( "    directory = SYSTEM_PROCESS_DRIVER_FILE_getHomeDirectory();" ).append( c );
+		source.append( "  }else if(target == RUNTIME_HOME){" ).append( c );
+		source.append( "    directory = SYSTEM_PROCESS_DRIVER_FILE_getCurrentDirectory();" ).append( c );
+		source.append( "  }else if(target == MAIN){" ).append( c );
+		source.append( "    directory = SYSTEM_PROCESS_DRIVER_FILE_getMainDirectory();" ).append( c );
+		source.append( "  }else{" ).append( c );
+		source.append( "    error(\"Unsupported base directory: \" + target);" ).append( c );
+		source.append( "    return NULL;" ).append( c );
+		source.append( "  }" ).append( c );
+		source.append( "  return SYSTEM_PROCESS_DRIVER_FILE_getFileAbsolutePath( pathOrName, directory );" ).append( c );
+		source.append( "}" ).append( c );
+		
+		source.append( "" ).append( c );
+		
+		source.append( "string getFilePathFrom( string pathOrName, int target, int type ){" ).append( c );
+		// The base is chosen first, so an unsupported target is reported before an unknown type.
+		source.append( "  string directory = NULL;" ).append( c );
+		source.append( "  if(target == HOME){" ).append( c );
+		source.append( "    directory = SYSTEM_PROCESS_DRIVER_FILE_getHomeDirectory();" ).append( c );
+		source.append( "  }else if(target == RUNTIME_HOME){" ).append( c );
+		source.append( "    directory = SYSTEM_PROCESS_DRIVER_FILE_getCurrentDirectory();" ).append( c );
+		source.append( "  }else if(target == MAIN){" ).append( c );
+		source.append( "    directory = SYSTEM_PROCESS_DRIVER_FILE_getMainDirectory();" ).append( c );
+		source.append( "  }else{" ).append( c );
+		source.append( "    error(\"Unsupported base directory: \" + target);" ).append( c );
+		source.append( "    return NULL;" ).append( c );
+		source.append( "  }" ).append( c );
+		source.append( "  if(type == RELATIVE){" ).append( c );
+		source.append( "    return SYSTEM_PROCESS_DRIVER_FILE_getFileRelativePath( pathOrName, directory );" ).append( c );
+		source.append( "  }else if(type == ABSOLUTE){" ).append( c );
+		source.append( "    return SYSTEM_PROCESS_DRIVER_FILE_getFileAbsolutePath( pathOrName, directory );" ).append( c );
+		source.append( "  }else if(type == PARENT){" ).append( c );
+		// The int parameter is already called target, so the resolved path needs its own name.
+		source.append( "    string resolved = SYSTEM_PROCESS_DRIVER_FILE_getFileAbsolutePath( pathOrName, directory );" ).append( c );
+		source.append( "    string parent = SYSTEM_PROCESS_DRIVER_FILE_getParentDirectory( resolved );" ).append( c );
+		source.append( "    string path = SYSTEM_PROCESS_DRIVER_FILE_getFileAbsolutePath(parent);" ).append( c );
+		source.append( "    return path;" ).append( c );
+		source.append( "  }else{" ).append( c );
+		source.append( "    error(\"Unknown path type: \" + type);" ).append( c );
+		source.append( "    return NULL;" ).append( c );
+		source.append( "  }" ).append( c );
+		source.append( "}" ).append( c );
+		
+		source.append( "" ).append( c );
+		
 		source.append( "string getCurrentDirectory(){" ).append( c );
 		// The directory getters below forward to driver calls that take no arguments;
 		// getRootDirectory() returns an array, while the others return a single string.
